Several tests in VideoToolsTest check a setting or an intent with a single example, or only one side of a behaviour. A hard-coded value, or one left over from an earlier set-up, could therefore pass unnoticed. Please make the suite distinguish these cases: settings that are switched both ways, media paths that vary, a cancelled pick that still carries a file, dialogs before and after the action that changes them, and an ad dialog that really closes. The shared pro editor settings should not carry over into later tests either. Keep every existing check.

The weakness I want to fix is that many of these tests compare one input with one output. Such a test proves that the right value appears once, but not that it follows from the input. If the production code returned a constant that happens to match, or never cleared an earlier value, the assertions would still hold. The SDK service is shared by the whole run, so a leftover value is a realistic mistake here.

The lite configuration shows this clearly. After the first set-up, the test expects TRIM to be absent, `mediaCountLimit` to be 3 and the watermark path to equal `RdSdkConfigs.getWatermarkPath()`. An implementation that always wrote 3 would satisfy the second of these. I add a second set-up in the same test, with trim visible, a limit of 5 and the watermark disabled. The service must then contain TRIM, report 5 and have a null watermark path. The constant 3 passes the present lines and fails the new ones.

I keep both set-ups in one test on purpose. Two separate tests would each begin from defaults, because `restoreDefaults` runs in between, so they could not detect a value that survives a second initialisation. The save directory is checked again after the second set-up, because it should not depend on any of the three settings I flip. The camera and trim calls that follow still receive the original `lite` object, so their inputs do not change.

The pro editor has the same gap. The existing test asks for special effects to be off, so it only covers the case where the module is missing. I add a test that runs `init` with `enableSpecialEffects` set to true, then false, then true again, and compares the module's presence with the requested value each time. The order matters: the false step catches code that only ever adds the module, and the last true step catches code that removes it for good. TRANSITION must be present in every round, so an empty list of clip editing modules in the false round does not pass either.

That new test writes `RdProSdkStart.configData` repeatedly, which draws attention to a gap in the clean-up. `restoreDefaults` resets the service's export and UI configurations, but it leaves `configData` as the last test set it. Its comment says that later tests start from the defaults of the service, and that is not enough once `configData` is considered. I assign a fresh `ConfigData()` there as well, and reword the comment to say exactly what is reset. I do not claim that camera and trim settings are restored, because this method does not touch them.

For the paths, I want a second media file whose name differs in a useful way. I choose `second clip.mp4`, because the space is encoded in a file URI. `Uri.fromFile` turns the end of that path into `second%20clip.mp4`, while the end of the first clip's path reads the same in both forms. A small helper creates both files with the same 64 bytes, so the only difference between them is the name.

The album test is where this name matters most. It delivers a picked file URI and expects a plain path in `extra_media_list`. With `clip.mp4`, code that merely strips the scheme from the URI string would probably pass, because there is nothing to decode in the file name. With the spaced name, the same code would hand over `second%20clip.mp4`, and the assertion would fail. I replace the file in this test instead of repeating the whole scenario, because the spaced name demands everything that the simple one does and decoding in addition.

`playVideo` gets both files in a loop. Each call must produce an intent with `function` set to `play` and exactly the path of that call, so a path kept from the first call fails in the second round. I also check that no further activity has been started after the player. That makes the comparison precise: one call starts one player, and the second round cannot read an intent left behind by the first.

The cancelled pick has a subtler hole. The present test passes `RESULT_CANCELED` together with an empty `Intent`, so two conditions point the same way: the result code says no, and there is no data either. An album that ignored the result code and only looked for data would pass. I run the scenario once with the empty intent and once with an intent that carries the clip's URI. In the second round only the result code tells the album not to open the editor.

I have not established that the album consults the result code, though it probably does. If the second round fails, that is a genuine defect in the album and not a reason to relax the test, because a user who cancels should not end up in the editor. Each round builds its own `AlbumActivity`, since the album finishes after a result and a finished activity would make the second check meaningless. Both rounds keep the check that the album is finishing.

The trim chooser test clicks the time-trim button and then expects mode 1 and a finishing activity. Nothing confirms that the chooser was still open and idle beforehand. If it finished by itself during creation, the final assertion would hold for the wrong reason. I therefore check, before the click, that no activity has been started and that the chooser is not finishing. I do not add the other trim modes, because the identifiers of their buttons would have to be checked first.

The download dialog is checked at a progress of 40 and with one file name. I add a second file name and a progress of 75 before the cancel click. The bar must show 75, and the title must contain the new name. The title must also not contain the complete first title, which catches code that appends to the text instead of replacing it. I copy the first title with `toString()`, so that a later change to the view's text cannot alter the value I compare with. I stay below 100, because a finished download might reasonably close the dialog, and that is a separate question.

Just before the cancel click, I also assert that the dialog is showing and that `cancelled` is false. Without this, the two checks after the click could be satisfied by a progress update that had already dismissed the dialog. With it, the change from showing to hidden, and from not cancelled to cancelled, can only come from the click.

The ad dialog test is named for a dialog that stays until the listener closes it, but its last checks only show that it is still open and not cancelable. I add the missing half: a listener that dismisses the dialog, tried once for each button with a new dialog. It must be showing before the click and hidden after it. The listener reaches the dialog through `ShadowDialog.getLatestDialog()`, because the dialog does not exist yet when its listener is built, and this avoids a `lateinit` variable. The header comment also needs updating, since each test now writes two files. All of this stays in the test class, so no production behaviour changes.

@@ -2,8 +2,10 @@
  * Tests the video editing SDK glue under Robolectric. RdProSdkStart and RdSdkConfigs write UI,
  * export, camera and trim settings into the shared SDK service. SDKUtils and AlbumActivity start
  * the SDK's activities with media-path extras. DialogActivity, DownloadDialog and AdDialog are
- * driven by clicking their views. Each test builds a resumed host activity and writes a 64-byte
- * clip.mp4 into its files directory, and only its path is handed around.
+ * driven by clicking their views. Each test builds a resumed host activity and writes two 64-byte
+ * files, clip.mp4 and "second clip.mp4", into its files directory, and only their paths are handed
+ * around. Where a value depends on an input, the tests vary that input, so that a fixed or stale
+ * value fails.
  */
 package com.selledex.tigerRecorder.sdk.rd
 
@@ -40,15 +42,43 @@
      * set up so it can start other activities.
      */
     private val activity: Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private val clip = File(activity.filesDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+    private val clip = sampleClip("clip.mp4")
+    /**
+     * The space is encoded as %20 in a file URI, so this path only survives a URI round trip when
+     * it is decoded again.
+     */
+    private val spacedClip = sampleClip("second clip.mp4")
+
+    private fun sampleClip(name: String): File =
+        File(activity.filesDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
     /**
      * A getter, so each read asks BaseSdkEntry again instead of holding one service object.
      */
     private val service get() = BaseSdkEntry.getSdkService()
 
-    /** The SDK service is shared by the whole run: later tests start from its defaults. */
+    /**
+     * The SDK service and RdProSdkStart.configData are shared by the whole run: later tests start
+     * from default export and UI configurations and from a fresh ConfigData.
+     */
     @After
-    fun restoreDefaults() = service.initConfiguration(ExportConfiguration(), UIConfiguration())
+    fun restoreDefaults() {
+        RdProSdkStart.configData = ConfigData()
+        service.initConfiguration(ExportConfiguration(), UIConfiguration())
+    }
+
+    @Test
+    fun proEditorShowsSpecialEffectsOnlyWhenConfigDataAsks() {
+        // Going on, off and on again catches a module that is only ever added or only ever removed.
+        for (enabled in listOf(true, false, true)) {
+            RdProSdkStart.configData = ConfigData().apply { enableSpecialEffects = enabled }
+            RdProSdkStart.init(activity)
+            val ui = service.uiConfig
+            val shown = ui.editAndExportModules.contains(UIConfiguration.EditAndExportModules.SPECIAL_EFFECTS)
+            assertEquals("enableSpecialEffects=$enabled", enabled, shown)
+            assertTrue(ui.clipEditingModules.contains(UIConfiguration.ClipEditingModules.TRANSITION))
+        }
+    }
 
     @Test
     fun proEditorConfigAppliesConfigDataAndKeepsFaceEffectsLocked() {
@@ -87,6 +117,14 @@
         assertEquals(AppConfig.videoDirPath, service.exportConfig.saveDir)
         assertEquals(RdSdkConfigs.getWatermarkPath(), service.exportConfig.watermarkPath)
 
+        // A second set-up with the opposite values must replace all three of them.
+        val opposite = ConfigLiteData().apply { trimModuleVisible = true; mediaCountLimit = 5; watermarkEnabled = false }
+        RdSdkConfigs.initSdkWithConfig(opposite)
+        assertTrue(service.uiConfig.clipEditingModules.contains(UIConfiguration.ClipEditingModules.TRIM))
+        assertEquals(5, service.uiConfig.mediaCountLimit)
+        assertEquals(AppConfig.videoDirPath, service.exportConfig.saveDir)
+        assertNull(service.exportConfig.watermarkPath)
+
         // Camera and trim settings come from initCameraConfig; the test expects camera UI type 2
         // and a trim duration of 15.
         RdSdkConfigs.initCameraConfig(lite)
@@ -99,11 +137,14 @@
     @Test
     fun playVideoOpensThePlayerOnThePath() {
         // playVideo starts the player with function set to play and the path as the only media
-        // entry.
-        SDKUtils.playVideo(activity, clip.path)
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals("play", play.getStringExtra("function"))
-        assertEquals(listOf(clip.path), play.getStringArrayListExtra("media"))
+        // entry, and starts nothing else. The second call must carry its own path.
+        for (media in listOf(clip, spacedClip)) {
+            SDKUtils.playVideo(activity, media.path)
+            val play = shadowOf(activity).nextStartedActivity
+            assertEquals("play", play.getStringExtra("function"))
+            assertEquals(listOf(media.path), play.getStringArrayListExtra("media"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -115,28 +156,37 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(uri, pick.intent.data)
 
-        // The picked file URI is turned back into a plain path for the editor, and the album then
-        // finishes.
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
-        assertEquals(listOf(clip.path), shadowOf(album).nextStartedActivity.getStringArrayListExtra("extra_media_list"))
+        // The picked file URI is turned back into a plain path for the editor, with the encoded
+        // space decoded, and the album then finishes.
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(spacedClip)))
+        val edit = shadowOf(album).nextStartedActivity
+        assertEquals(listOf(spacedClip.path), edit.getStringArrayListExtra("extra_media_list"))
         assertTrue(album.isFinishing)
     }
 
     @Test
     fun cancelledPickOpensNothingButFinishes() {
-        // Uri.EMPTY is enough as data, since only the cancel path is tested.
-        val album = Robolectric.buildActivity(AlbumActivity::class.java, Intent().setData(Uri.EMPTY)).setup().get()
-        shadowOf(album).receiveResult(shadowOf(album).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
-        // generateSequence stops at the first null, so every started activity is drained and
-        // checked for a media list.
-        val started = generateSequence { shadowOf(album).nextStartedActivity }.toList()
-        assertTrue(started.none { it.hasExtra("extra_media_list") })
-        assertTrue(album.isFinishing)
+        // One cancelled result is empty and the other carries a clip, so in the second round only
+        // the result code tells the album to ignore it.
+        for (result in listOf(Intent(), Intent().setData(Uri.fromFile(clip)))) {
+            // Uri.EMPTY is enough as data, since only the cancel path is tested.
+            val album = Robolectric.buildActivity(AlbumActivity::class.java, Intent().setData(Uri.EMPTY)).setup().get()
+            val pick = shadowOf(album).nextStartedActivityForResult
+            shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, result)
+            // generateSequence stops at the first null, so every started activity is drained and
+            // checked for a media list.
+            val started = generateSequence { shadowOf(album).nextStartedActivity }.toList()
+            assertTrue(started.none { it.hasExtra("extra_media_list") })
+            assertTrue(album.isFinishing)
+        }
     }
 
     @Test
     fun trimChoiceStartsTrimInTheChosenMode() {
         val dialog = Robolectric.buildActivity(DialogActivity::class.java).setup().get()
+        // Until a button is clicked, the chooser stays open and starts nothing.
+        assertNull(shadowOf(dialog).nextStartedActivity)
+        assertFalse(dialog.isFinishing)
         // The time-trim button starts trimming with extra_trim_mode 1 and closes the chooser.
         dialog.findViewById<View>(R.id.btnTrimVideoTime)!!.performClick()
         assertEquals(1, shadowOf(dialog).nextStartedActivity.getIntExtra("extra_trim_mode", -1))
@@ -156,6 +206,17 @@
         val shown = ShadowDialog.getLatestDialog()
         assertEquals(40, shown.findViewById<ProgressBar>(R.id.export_progress)!!.progress)
         assertTrue(shown.findViewById<TextView>(R.id.tv_title)!!.text.contains("quik.zip"))
+        // A second file replaces the title and moves the bar on; neither update closes the dialog
+        // or counts as a cancel.
+        val firstTitle = shown.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+        download.setFileName("fonts.zip")
+        download.setProgress(75)
+        assertEquals(75, shown.findViewById<ProgressBar>(R.id.export_progress)!!.progress)
+        val secondTitle = shown.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+        assertTrue(secondTitle.contains("fonts.zip"))
+        assertFalse(secondTitle.contains(firstTitle))
+        assertTrue(shown.isShowing)
+        assertFalse(cancelled)
         // Cancel runs the cancel listener and also dismisses the dialog.
         shown.findViewById<View>(R.id.tv_cancel)!!.performClick()
         assertTrue(cancelled)
@@ -178,4 +239,19 @@
         assertTrue(ad.isShowing)
         assertFalse(shadowOf(ad).isCancelable)
     }
+
+    @Test
+    fun adDialogClosesWhenItsListenerDismissesIt() {
+        // Each button gets a dialog of its own, whose listener closes it on either report.
+        for (button in listOf(R.id.btnSure, R.id.btnClose)) {
+            val ad = AdDialog.Builder(activity).setOnClickAdListener(object : AdDialog.OnClickAdListener {
+                override fun onSure() { ShadowDialog.getLatestDialog().dismiss() }
+                override fun onCancel() { ShadowDialog.getLatestDialog().dismiss() }
+            }).build()
+            ad.show()
+            assertTrue(ad.isShowing)
+            ad.findViewById<View>(button)!!.performClick()
+            assertFalse(ad.isShowing)
+        }
+    }
 }
